When no colour profile is present, the alpha row decoder always divides the converted RGB by the pixel's alpha, so it assumes the stored colour was already multiplied by alpha. Images that store colour independently of alpha come out too bright wherever they are partly transparent, often clamped to full intensity. Whoever creates the decoder should be able to say which kind of alpha the data has, and independent colour should then be converted without the division. Existing callers must keep compiling and get the results they get today, and output with a colour profile must not change.

The conversion without a colour profile computes each RGB channel as the product of the inverted ink and the inverted black, divided by alpha. For two bytes that product reaches 65025, which is 255 times 255, so dividing by 255 would simply bring it back to a byte. Dividing by alpha does that and also undoes a multiplication by alpha. That is right only when the stored colour was multiplied by alpha in the first place, and nothing in the constructor lets anyone say otherwise.

For colour stored independently of alpha the result is wrong in proportion to the transparency. Take C=0, M=128, Y=200, K=0 with alpha 128. The red product is 65025, and dividing by 128 gives 508, clamped to 255. Green is 127 times 255, or 32385, which becomes 253. Blue is 55 times 255, or 14025, which becomes 109. The pixel is written as 0x80FFFD6D. If the ink values were never multiplied by alpha, the colour should be 255, 127, 55, or 0x80FF7F37. Green and blue have roughly doubled and the orange turns into a pale yellow.

The pixel bytes alone cannot tell the two cases apart. A clamped channel might hint at independent colour, but a dark image with independent alpha whose channels all stay below alpha never clamps and would still be brightened, so guessing from the data would make output depend on picture content. The knowledge has to come from whoever builds the decoder, probably from the image's own metadata. I therefore want a boolean supplied at construction and fixed for the life of the object, next to the colour profile, which is already a choice made once per image.

The existing constructor keeps its five parameters and hands true to a new six-parameter one. That keeps the current interpretation for everyone who does not ask for the other. I know that PngAlphaRowDecoder extends this class and overrides writeSpan, so its own span code is not affected by the new setting unless it calls back into this one, and its constructor call still resolves. I prefer this to a setter, since a setter would allow the meaning of the data to change between two spans of the same image. A subclass for the other kind of alpha would have to repeat the whole span loop for the sake of one divisor.

In the loop the difference really is just that divisor: alpha for colour that carries it, 0xff for colour that does not. I pick it once per pixel and pass it to the three channels. The three formulas and three clamps have the same shape, so I move them into one small private helper that takes an ink, the black value and the divisor. That leaves one place where the arithmetic lives, instead of a second copy of three formulas for the new case. The helper keeps integer division and the same order of operations, so for premultiplied data each channel is the same number as before.

The clamp stays in the helper for both cases. With a divisor of 0xff the quotient can be at most 255, so the clamp does nothing there. With a smaller alpha it is still needed: C=0 and K=0 at alpha 128 gives 508 under both the present and the new premultiplied path, and must end up as 255. When alpha is 255 the two interpretations coincide, so an opaque pixel with the inks above is 0xFFFF7F37 either way.

Zero alpha deserves a deliberate decision. Today it writes 0x0, and the comment justifies that partly by the division it avoids. With independent colour there is no such division, so I could keep the colour under an alpha of zero. I choose not to: the pixel is invisible in both cases, and having one answer for fully transparent pixels is simpler for whatever consumes the array. The comment has to change, though, because avoiding a zero divisor is now a reason for only one of the two cases. The helper is never reached with a divisor of zero.

The branch with a colour profile should not consult the setting. The class comment says the four colour bytes are packed there as they are, with no division by alpha to correct, so independent colour is already passed on as stored. I leave a short remark at that branch so nobody reads the missing use as an oversight. The class comment also needs adjusting, since it currently says the converted colour is always divided by alpha.

What this does not do is make any caller choose the new behaviour. The code that reads the image's description of its extra channel probably has that information, but which class creates this decoder still has to be checked before it can pass false. Until then output stays as it is, which is the safe state for a change to pixel values.

Tests should pin the example pixel through both constructors: 0x80FFFD6D from the five-parameter one and from true, 0x80FF7F37 from false. An opaque pixel should give the same int in both modes, and a zero alpha should give 0x0 in both. With a colour profile supplied, true and false should produce identical arrays. A span of several pixels wider than five bytes each would confirm that the input still steps by bytesPerPixel and that pixelIndex ends just after the last value written.

@@ -3,7 +3,9 @@
  * the shared cursor in pixelIndex[0] so that spans written one after another line up. Each pixel
  * holds four colour bytes followed by an alpha byte at offset 4. When a colour profile is present,
  * the four colour bytes are packed as they are. Otherwise they are read as C, M, Y, K, converted
- * to RGB, divided by alpha and clamped, with alpha placed in the top byte.
+ * to RGB and packed with alpha in the top byte. Colour that was stored multiplied by alpha is
+ * divided by alpha and clamped; colour that was stored independently of alpha is only scaled back
+ * to the byte range.
  */
 package com.aspose.python.pdf.internal.imaging.internal.decoding2;
 
@@ -16,15 +18,33 @@
 
     private final ImageStream colorProfile;
     /**
+     * True when the stored colour is already multiplied by alpha, false when it is independent of
+     * alpha. Only the conversion to RGB depends on it.
+     */
+    private final boolean premultiplied;
+    /**
      * Distance in bytes from one pixel to the next, shared with subclasses; the integer division
      * means 40 bits per pixel gives 5.
      */
     protected final int bytesPerPixel;
 
+    /**
+     * Creates a decoder for pixels whose colour is already multiplied by alpha.
+     */
     public AlphaRowDecoder(ImageStream colorProfile, int bitsPerPixel, int width, int height, Rectangle2 imageRectangle) {
+        this(colorProfile, bitsPerPixel, width, height, imageRectangle, true);
+    }
+
+    /**
+     * Creates a decoder for either kind of alpha. Pass false for premultiplied when the colour is
+     * stored independently of alpha, so that it is not divided by alpha on conversion to RGB.
+     */
+    public AlphaRowDecoder(ImageStream colorProfile, int bitsPerPixel, int width, int height, Rectangle2 imageRectangle,
+            boolean premultiplied) {
         super(bitsPerPixel, width, height, imageRectangle);
         this.bytesPerPixel = bitsPerPixel / 8;
         this.colorProfile = colorProfile;
+        this.premultiplied = premultiplied;
     }
 
     @Override
@@ -35,6 +55,8 @@
         int[] buffer2D = TypeChecks.cast(buffer2Dout, int[].class);
 
         if (colorProfile != null) {
+            // Nothing is divided by alpha on this branch, so both kinds of alpha are treated
+            // alike and premultiplied is not consulted.
             for (int col = 0; col < columns; col++) {
                 // The alpha byte at offset 4 is read before the colour bytes because it decides
                 // which of the two branches below applies.
@@ -58,8 +80,8 @@
             for (int col = 0; col < columns; col++) {
                 int alpha = (inputData.getByte(inputIndex + 4) & 0xff);
                 if (alpha == 0) {
-                    // A zero alpha writes fully transparent black, which also avoids dividing by
-                    // zero in the formulas below.
+                    // A zero alpha writes fully transparent black for both kinds of alpha. For
+                    // premultiplied colour this also avoids dividing by zero below.
                     buffer2D[pixelIndex[0]++] = 0x0;
                 } else {
                     int c = (inputData.getByte(inputIndex) & 0xff);
@@ -67,22 +89,12 @@
                     int y = (inputData.getByte(inputIndex + 2) & 0xff);
                     int k = (inputData.getByte(inputIndex + 3) & 0xff);
 
-                    // Dividing by alpha rather than 255 can overshoot: c=0, k=0, alpha=128 gives
-                    // 65025/128 = 508, which the checks below clamp to 255; with alpha=255 the
-                    // same input gives exactly 255.
-                    int red = ((255 - c) * (255 - k) / (alpha));
-                    int green = ((255 - m) * (255 - k) / (alpha));
-                    int blue = ((255 - y) * (255 - k) / (alpha));
-
-                    if (red > 0xff) {
-                        red = 0xff;
-                    }
-                    if (green > 0xff) {
-                        green = 0xff;
-                    }
-                    if (blue > 0xff) {
-                        blue = 0xff;
-                    }
+                    // Dividing by alpha undoes the multiplication in premultiplied colour;
+                    // independent colour only needs scaling back to the byte range.
+                    int divisor = premultiplied ? alpha : 0xff;
+                    int red = toRgbChannel(c, k, divisor);
+                    int green = toRgbChannel(m, k, divisor);
+                    int blue = toRgbChannel(y, k, divisor);
                     // Each channel is at most 0xff after clamping, so the shifted fields cannot
                     // overlap.
                     int argb = (alpha << 24) | (red << 16) | (green << 8) | blue;
@@ -94,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Converts one of the C, M, Y values together with K to an RGB channel from 0 to 0xff. The
+     * divisor must not be zero.
+     */
+    private static int toRgbChannel(int ink, int black, int divisor) {
+        // A divisor below 255 can overshoot: ink=0, black=0, divisor=128 gives 65025/128 = 508,
+        // which is clamped to 255; with divisor=255 the same input gives exactly 255.
+        int channel = (255 - ink) * (255 - black) / divisor;
+        return channel > 0xff ? 0xff : channel;
+    }
 }
